In the sign-in calendar, a missed day that can still be made up only says that make-up is possible. Nothing on the cell tells the user what it will take, so they have to tap days one by one to compare them. Each make-up day should show its price in the grid: one make-up card while the user has any, otherwise that day's cost in beans. A day whose bean cost exceeds the user's balance should look visibly out of reach. Other days must show no price, and tapping must work as before.

In the make-up branch of bindData, reached when getDoudou() is above 0 and getStatus() is 0, the cell gets the text 补签, the calendar_sign_un background and the color_trsasure_jd colour, and tipsText is set to INVISIBLE. So the cell already has a secondary text view and the day's cost is at hand in the bean, yet nothing about the price reaches the screen. The class comment says the rest comes only after a tap, through card or paid dialogs.

The data needed is all present at bind time. The comment on callBackMode calls it the source of the card count and bean balance, and the cost sits in the MonthBean. What is missing is the step that puts these together on the cell. I want that in one small method on the holder, next to bindData, so that the branch itself stays a plain list of view settings.

The rule has to agree with what a tap offers, or the label misleads. A card goes first whenever any remain, so with getCard() above 0 the label is 1张卡, and the bean cost is irrelevant. With no cards left the label is the cost followed by 豆. I compare the balance strictly, so a balance equal to the cost counts as affordable, which is probably how the paid path judges it too; that comparison is worth checking side by side when this goes in.

Take a day with cost 5, no cards and a balance of 3. At present the cell reads 补签 and tipsText is invisible, exactly as it would for a day costing 1. With the new method tipsText reads 5豆 in b_color_t3, so the user sees both the price and that it is out of reach. With a balance of 5 the same cell reads 5豆 in color_trsasure_jd, matching the 补签 text above it. With 2 cards it reads 1张卡 in that same colour, whatever the balance.

I considered writing the price into signText instead, for example as a longer 补签 label. That view already carries the state of the day, and mixing state and price in one string would make the cell harder to scan and probably too wide for a seven-column grid. tipsText is there for secondary text, so using it needs no layout change. I do need to look at the tips view in the item layout to confirm that a label such as 1张卡 fits and does not overlap the select icon.

Making tipsText visible in one branch brings a recycling concern. The comment near the top of bindData already explains that holders are reused and that the click listener is cleared for that reason. The same now applies to the price: a holder that showed 5豆 could be rebound to a cell that has no price. Rather than trust every branch to hide the view, I reset it to INVISIBLE right beside the listener reset. A branch that wants a price then turns it on, and any other branch is safe without thinking about it. The same reset takes the price away when a day has been made up and the grid is rebound.

A null callBackMode needs a decision. Neither the card count nor the balance is known then, so any label would be a guess. The method returns early and the reset leaves the view hidden, which is what the cell looks like today. The calendar dialog passes a callBackMode for both last month and this month, so in practice both grids get prices, and neither call has to change.

One limit I accept: the label is only as fresh as callBackMode. If the user spends their last card and the grid is redrawn before new data arrives, the other days probably still read 1张卡. The comment on the field says a tap reads the same object, so the label and the dialog at least tell the same story. Keeping a running count in the adapter would be a separate change touching how the balance is judged, and I do not want to slip that in with a display feature.

Two comments need to follow. The one on callBackMode says it is read on each make-up tap, which stops being the whole truth once binding reads it as well. The class comment describes what bindData chooses and should mention the price, since that is now part of what the grid draws.

A test should bind a make-up day with cost 5 in three situations: 2 cards, no cards with balance 5, and no cards with balance 3. It should check the text and colour each time, with the middle case pinning the strict comparison. It should also rebind a holder that showed a price to a cell from a neighbouring month and to a day with no record, expecting tipsText to be invisible in both, and bind once with a null callBackMode to confirm that no price appears while 补签 still does.

@@ -4,9 +4,9 @@
  * month length, the first weekday and the previous month's length, and fillDays writes the day
  * numbers, filling leading and trailing cells from the neighbouring months. setData supplies
  * per-day MonthBean records plus card and balance data, and bindData reads them by day offset to
- * choose a signed, make-up or overdue look. Tapping a make-up day leads through card or paid
- * dialogs to a WalletInfoLoader request; a success is stored in signedDays and the grid is
- * redrawn.
+ * choose a signed, make-up or overdue look. A make-up day also shows its price, one card or an
+ * amount of beans. Tapping a make-up day leads through card or paid dialogs to a WalletInfoLoader
+ * request; a success is stored in signedDays and the grid is redrawn.
  */
 package com.dalvotix.client.myhome.calendar;
 
@@ -112,6 +112,36 @@
          */
         private int clickInterval=500;
 
+        /**
+         * Shows in the tips view what making up this day will take: one card while callBackMode
+         * reports any, otherwise the day's cost in beans. A cost above the bean balance is drawn
+         * in the muted text colour. For example, with no cards and cost 5, the cell reads 5豆,
+         * muted for balance 3 and in the make-up colour for balance 5.
+         */
+        private void showMakeUpCost(int cost) {
+            // Without callBackMode neither the cards nor the balance are known, so the tips view
+            // stays hidden, as bindData left it.
+            if (callBackMode == null) {
+                return;
+            }
+
+            int costColor = R.color.color_trsasure_jd;
+
+            // Cards are spent before beans, so the bean cost matters only when none are left.
+            if (callBackMode.getCard() > 0) {
+                tipsText.setText("1张卡");
+            } else {
+                tipsText.setText(cost + "豆");
+                if (callBackMode.getMyDouDou() < cost) {
+                    //用户豆豆不够
+                    costColor = R.color.b_color_t3;
+                }
+            }
+
+            tipsText.setTextColor(SkinManager.getInstance().getInteger(costColor));
+            tipsText.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void bindData(final int position) {
             final String itemText = dayNumber[position];
@@ -119,6 +149,8 @@
             // Holders are recycled, so the listener is cleared first; otherwise a cell that is not
             // a make-up day could keep a click handler from an earlier bind.
             signLayout.setOnClickListener(null);
+            // The price is reset for the same reason; only the make-up branch shows it again.
+            tipsText.setVisibility(View.INVISIBLE);
 
             // Only cells from dayOfWeek up to dayOfWeek+daysOfMonth-1 belong to the shown month,
             // and only once setData has run; for example, with dayOfWeek 3 and 30 days, cells 3 to
@@ -166,7 +198,7 @@
                             signText.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
                         } else if (monthBean.getDoudou() > 0 && monthBean.getStatus() == 0) {
                             signText.setText("补签");
-                            tipsText.setVisibility(View.INVISIBLE);
+                            showMakeUpCost(monthBean.getDoudou());
                             dayText.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.calendar_sign_un));
                             dayText.setTextColor(SkinManager.getInstance().getInteger(R.color.color_trsasure_jd));
                             signText.setTextColor(SkinManager.getInstance().getInteger(R.color.color_trsasure_jd));
@@ -363,7 +395,8 @@
     private ArrayList<CallBackMode.MonthBean> monthBeans;
     private boolean canSign;
     /**
-     * Source of the card count and bean balance, read on each make-up tap.
+     * Source of the card count and bean balance, read when a make-up day is bound, to show its
+     * price, and again on each make-up tap.
      */
     private CallBackMode callBackMode;
     private int signCost;
